When someone is reading older chat messages, the list rightly stays where it is on refresh, but nothing reveals that new messages have arrived below, so they are easy to miss. Let a screen register to be told how many rows are still unseen, so it can show a "3 new" hint. It should get the current number on registering and again whenever it changes. The number should fall as the user scrolls down, and be zero after a jump to the end, a clear or a change of adapter. When the list scrolls must not change.

The list has a clear rule for following the conversation: a refresh jumps to the newest message only if auto-scroll was enabled or the user was already at the bottom. That is right for somebody reading back, because the text does not move under them. The cost is silence. In refreshChat the jump sits under if (autoScroll), and there is no other branch, so a refresh that decides not to jump ends without telling anybody that the chat has grown below the visible part.

A screen can't fill this gap neatly from outside. ChatFragment calls refreshChat, enableAutoScroll, clearChat and initAdapter, but none of those tells it whether the jump happened or how many rows were left below. The knowledge lives in this control: it holds the adapter, it is the view that scrolls, and it decides when to jump. So the count belongs here, and the screen should only receive a number.

The first question is what "unseen" means. The simplest reading is the number of rows below the last visible one, but that is wrong for a chat. Someone who has read everything and scrolls up ten rows would be told about ten new messages. I want a high-water mark instead: how many rows from the top the user has reached so far. It rises as later rows come into view and doesn't drop when the user scrolls back up. Unseen is then the adapter's count minus that mark.

Take a list of 20 rows that has jumped to the end, after which the user scrolls up until the last visible position is 11. Three messages arrive and a refresh runs without auto-scroll. Today the condition is false, the method finishes, and nothing is reported. With the mark, the jump has left it at 20, the larger of 20 and 12 is still 20, the adapter holds 23, and the listener hears 3. When the user scrolls down to last visible position 21, the mark becomes 22 and the listener hears 1.

The jump needs care, because scrollToEnd only posts the selection. A layout may run between the refresh and the moment the selection takes effect, and counting from visible rows alone could then flash a "1 new" hint for a message the list is about to show. So scrollToEnd marks everything as seen straight away. Rows skipped over by a jump count as seen too, which suits a hint whose purpose is to bring people to the end. It also gives a screen a way to act on a tap with calls it already uses: enableAutoScroll followed by refreshChat jumps and clears the number.

Shrinking matters as much as growing. If clearChat left the mark at 20 and five fresh messages came in, the subtraction would give a negative number. I limit the mark to the current row count every time it is computed, so an emptied adapter brings both mark and unseen count to zero, and clearChat recomputes right after clearing. Marking all as seen can then set the mark to the largest integer and let the same limit bring it down, which keeps the arithmetic in one place.

A new adapter is a fresh start. Rows it already holds are history, not arrivals, so both initAdapter and setChatAdapter mark them as seen. Otherwise a chat opened with forty old messages could announce most of them as new before its first refresh. setChatAdapter accepts null today, and a list view can be laid out before it has an adapter, so the computation treats a missing adapter as zero rows and doesn't fail there.

To notice scrolling I could install an OnScrollListener on the control itself. A list view has only one slot for that, though, and a screen that set its own would silently stop the counting. Overriding onScrollChanged leaves the slot free. ListView calls it after a layout as well as while scrolling, which helps with short lists: a new row that fits on screen is marked as seen without the user touching anything.

That same fact decides how the listener is called. A report made in the middle of a layout pass would invite the screen to show or resize a hint at a moment when layout requests are unreliable, so changes are posted, just as the selection already is. The posted report reads the number when it runs, so it delivers the latest value; two quick changes may deliver the same value twice, which is harmless for a hint. Registration is different: the setter reports directly, so a screen that attaches late starts with the right number, and passing null simply stops the reports.

Existing callers keep what they have. No signature changes, the jump condition and the clearing of the flag stay as they are, and with no listener registered a report does nothing. One limit remains: the mark counts rows from the top, so if the adapter drops its oldest messages to stay under a maximum, the number would come out too low. Whether ChatListAdapter does that still has to be checked.

Tests should pin down the 20-row case with its 3 and then 1, and that scrolling up alone reports nothing. They should also cover a refresh with auto-scroll enabled, which must never report a number above zero, a clear while messages are unseen, which must report 0, and an adapter that arrives already full. The main looper has to be drained before asserting, since changes arrive through post. Registering a listener while three rows are unseen should give 3 immediately, without that step.

@@ -2,7 +2,9 @@
  * Chat list that jumps to the newest message only when auto-scroll was enabled or the user was
  * already at the bottom. refreshChat checks the position, notifies the adapter, then posts a jump
  * to the last row; initAdapter or setChatAdapter must run first. The autoScroll flag is static, so
- * every instance shares it.
+ * every instance shares it. Rows that arrive while the user reads further up count as unseen until
+ * they scroll into view or the list jumps to the end; an UnseenMessagesListener can follow that
+ * count.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -23,9 +25,18 @@
         void onRangeChanged(long src, long dst);
     }
 
+    /** Told how many rows lie below the furthest row the user has reached. */
+    public interface UnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
     private static boolean autoScroll;
     private ChatListAdapter chatAdapter;
+    private UnseenMessagesListener unseenListener;
     private int lastVisiblePosition = 0;
+    // Rows from the top that count as seen.
+    private int seenRows = 0;
+    private int unseenMessages = 0;
 
     public ChatListControl(Context context, AttributeSet attr) {
         super(context, attr);
@@ -52,8 +63,37 @@
         setSelection(lastVisiblePosition);
     }
 
+    private void markAllSeen() {
+        // updateUnseenMessages limits this to the number of rows.
+        seenRows = Integer.MAX_VALUE;
+        updateUnseenMessages();
+    }
+
+    /**
+     * With 23 rows of which the user has reached 20, three are unseen. Scrolling back up does not
+     * make rows unseen again.
+     */
+    private void updateUnseenMessages() {
+        int count = chatAdapter == null ? 0 : chatAdapter.getCount();
+        int reached = Math.max(seenRows, getLastVisiblePosition() + 1);
+        seenRows = Math.min(reached, count);
+
+        if (unseenMessages != count - seenRows) {
+            unseenMessages = count - seenRows;
+            // Posted because this may run during layout, when a listener should not change views.
+            post(this::reportUnseenMessages);
+        }
+    }
+
+    private void reportUnseenMessages() {
+        if (unseenListener != null)
+            unseenListener.onUnseenMessagesChanged(unseenMessages);
+    }
+
     private void scrollToEnd() {
         lastVisiblePosition = chatAdapter.getCount() - 1;
+        // Marked before the jump happens, so the rows it will show are never reported as unseen.
+        markAllSeen();
         // Posted so the selection is applied after the list has laid out the new rows.
         post(() -> {
             restoreSelection();
@@ -72,15 +112,19 @@
             if (autoScroll) {
                 scrollToEnd();
                 autoScroll = false;
+            } else {
+                updateUnseenMessages();
             }
     }
 
     public void clearChat() {
         chatAdapter.clear();
+        updateUnseenMessages();
     }
 
     public void initAdapter (RoundState cr, AccountsRepository ar, PlayersRepository pr, RangeListener resultListener) {
         setAdapter(chatAdapter = new ChatListAdapter(getContext(), cr, ar, pr, resultListener));
+        markAllSeen();
     }
 
     public void enableAutoScroll() {
@@ -96,7 +140,24 @@
         post(this::restorePosition);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Also called after a layout, so new rows that fit on screen count as seen.
+        updateUnseenMessages();
+    }
+
+    /**
+     * Reports the current count at once and again after it changes; null stops the reports.
+     */
+    public void setUnseenMessagesListener(UnseenMessagesListener listener) {
+        unseenListener = listener;
+        reportUnseenMessages();
+    }
+
     public void setChatAdapter(ChatListAdapter adapter) {
         chatAdapter = adapter;
+        markAllSeen();
     }
 }
